There is no way to ask a card whether it carries any edit beyond its source picture: an effect, a frame, a caption or a moved picture. Callers would have to repeat those checks themselves. The "Card created" statistics event also cannot tell untouched pictures from edited ones, or show whether the picture was repositioned. Both should be answerable from the card itself.

The card keeps its edit state as plain fields. `effect` and `frame` hold ids where 0 means none, `caption` is free text, and `matrix` places the picture in the card's unit square, with null meaning centred. `sendCardStatistics` already does part of this: it turns the effect and frame into group/id strings and reports the caption as "yes" only when it is non-null and non-empty. That caption test is written inline, and nothing combines these fields into one answer to "has the user changed anything?". Probably every screen that wants that answer has to rebuild it, and the event cannot be sliced by it.

I will add two small queries next to `getOrientation`. `hasCaption` keeps the existing non-null, non-empty rule. `isEdited` is true when the effect or frame is non-zero, a caption is set, or `matrix` is non-null. I leave `orientation` out because it comes from the source picture's EXIF rotation when the card is built, not from a user action. I leave `sourceType` out because it is chosen on entry, and `watermark` out because the share screen assigns it automatically. Their Javadoc says this so the meaning does not drift. I thought about treating an identity-like matrix as centred, but the field only documents null as centred, so I go by nullness. That is probably how the edit screen leaves a picture it never moved, but the edit screen still has to be checked on that point.

In `sendCardStatistics` the inline caption test becomes `hasCaption()`, and the result does not change. Two parameters are added, "Positioned" (matrix non-null) and "Edited" (`isEdited()`), before "Origin", which keeps its place. The event goes from four parameters to six, well within what analytics events usually allow. Existing reports keep their keys and values. Only the new keys appear.

Nothing else has to change. These are plain instance methods with no state, and serialization is untouched because no field is added. `writeObject` and `readObject` stay as they are, and `serialVersionUID` stays at 1, so queued blobs still load. A caption of only spaces still counts as a caption, as it does today in the statistics.

For example, a card with effect 0, frame 0, caption "" and matrix null currently reports Effect "none", Frame "none", Caption "no". After the change it also reports Positioned "no" and Edited "no", and `isEdited()` returns false. A card with effect 5 in group 2, frame 0, caption "Hi" and matrix null reports Effect "2/5", Caption "yes", Positioned "no", Edited "yes". A test should cover each field that alone makes `isEdited` true, plus the all-default card being false. It should also check that a card with only a non-zero orientation or watermark stays unedited, and that caption null and "" both give `hasCaption` false.

@@ -54,13 +54,32 @@
         return orientation;
     }
 
+    /** Whether a non-empty caption is written on the frame. */
+    public boolean hasCaption() {
+        return caption != null && caption.length() > 0;
+    }
+
+    /**
+     * Whether the card differs from its source picture as first shown: an effect or a frame is
+     * chosen, a caption is written or the picture is moved within the card (matrix is not null).
+     * The source orientation, the source type and the watermark do not count as edits.
+     */
+    public boolean isEdited() {
+        return effect != 0
+                || frame != 0
+                || hasCaption()
+                || matrix != null;
+    }
+
     public void sendCardStatistics(Decorations decorations) {
         Effect cardEffect = decorations.getEffect(effect);
         Frame cardFrame = decorations.getFrame(frame);
         Log.toFlurry("Card created",
                 "Effect", cardEffect != null ? cardEffect.groupId + "/" + cardEffect.id : "none",
                 "Frame", cardFrame != null ? cardFrame.groupId + "/" + cardFrame.id : "none",
-                "Caption", caption != null && caption.length() > 0 ? "yes" : "no",
+                "Caption", hasCaption() ? "yes" : "no",
+                "Positioned", matrix != null ? "yes" : "no",
+                "Edited", isEdited() ? "yes" : "no",
                 "Origin", Integer.toString(origin));
     }
 
